A subsite detection event carries a map from subsite id to probability, but it cannot say which subsite is most likely. Every consumer that wants the winning subsite has to walk the map and settle ties and missing values on its own, and the answer can depend on the map's iteration order. The event should report its most probable subsite directly, with a fixed, documented rule for ties and for unusable entries.

Today the event stores `locationToProbabilityMap` exactly as the caller hands it over and exposes it only through `getLocationToProbabilityMap()`. That getter returns the raw map, which may be null. Turning the map into a decision ("which subsite are we in?") is left entirely to whoever holds the event. The SVM subsite classifier, for one, pulls the map out through the getter. Any code that wants the top subsite has to write its own loop.

The weakness is not that the loop is hard. It is that the rules for odd cases are unstated. If two subsites share the top probability, a naive loop over a `HashMap` returns whichever one the map yields first, so the answer can change between runs or JVMs. A null value in the map would throw on unboxing. A NaN would either win or lose depending on whether the comparison uses `>` or `Double.compare`. These choices belong next to the data, where they can be written down once.

I will add a `getMostProbableSubsite()` method to the event, beside the existing getter. It returns the id with the highest probability. It skips entries whose key is null or whose value is null or NaN. When two usable probabilities are equal, it prefers the id that sorts first by `compareTo`, so the result does not depend on map order. It returns null when the map itself is null or has no usable entry, which fits the existing contract that the map may be null. I track a `found` flag rather than seeding the best value with negative infinity, so a map whose only entry is `-Infinity` still produces that subsite. Putting this on the event is better than a static helper elsewhere because the event already owns the map and its documented quirks. It is also better than copying or sorting the map at construction, because that would change what the getter returns, and the constructor comment deliberately keeps the map as given.

Nothing existing changes. The constructor, the getter and its mutability stay as they are, and the classifier and the test that build or read this event keep compiling and behaving the same. The method reads the live map on every call. If the caller mutates the map after construction, the answer follows those changes, just as the getter already does. I will extend the class comment and the field comment so they describe the new query and the entries it ignores.

Take a map of "A" to 0.2, "B" to 0.7 and "C" to 0.1. Today the event only returns that map, and each caller computes "B" itself. With the new method the event answers "B". For a map of "kitchen" to 0.5 and "hall" to 0.5, a hand-written loop over a hash map may give either name. The new method always gives "hall", because it sorts before "kitchen". A map of "X" to null and "Y" to NaN yields null, and so does a null map.

A test should pin down the plain maximum, the tie broken by id order, and the skipping of null and NaN values and null keys. It should also cover the null and empty maps, and a single negative-infinity entry that must still be returned.

@@ -10,11 +10,13 @@
 
 /**
  * The SubsiteDetectionCalculationEvent is a {@link DetectionCalculationEvent} that also carries
- * the probabilities of the subsites.
+ * the probabilities of the subsites, and can report which subsite is the most probable.
  */
 public class SubsiteDetectionCalculationEvent extends DetectionCalculationEvent {
     /**
      * The {@code Map} of probabilities of subsite id and corresponding probability.
+     * Entries with a null id or a null or NaN probability are ignored when picking the most
+     * probable subsite.
      */
     private Map<String,Double> locationToProbabilityMap;
 
@@ -53,4 +55,36 @@
     public Map<String, Double> getLocationToProbabilityMap() {
         return locationToProbabilityMap;
     }
+
+    /**
+     * Returns the id of the subsite with the highest probability in the map. Entries with a null
+     * id or a null or NaN probability are skipped. When several subsites share the highest
+     * probability, the id that sorts first is returned, so the result does not depend on the
+     * iteration order of the map.
+     *
+     * @return The most probable subsite id, or {@code null} if the map is null or holds no usable
+     * entry.
+     */
+    public String getMostProbableSubsite() {
+        if (locationToProbabilityMap == null) {
+            return null;
+        }
+        String bestSubsite = null;
+        double bestProbability = 0.0;
+        boolean found = false;
+        for (final Map.Entry<String, Double> entry : locationToProbabilityMap.entrySet()) {
+            final String subsite = entry.getKey();
+            final Double probability = entry.getValue();
+            if (subsite == null || probability == null || probability.isNaN()) {
+                continue;
+            }
+            if (!found || probability > bestProbability
+                    || (probability == bestProbability && subsite.compareTo(bestSubsite) < 0)) {
+                bestSubsite = subsite;
+                bestProbability = probability;
+                found = true;
+            }
+        }
+        return bestSubsite;
+    }
 }
